The shop client tests never dismiss a confirmation screen, so nothing guards the rule that backing out of an offer sends no trade. Closing with Escape after changing the lot count, or pressing Enter once the screen is gone, should send nothing, and a fresh offer should still open normally afterwards. The nearby-cache test has a similar gap. It shows that a foreign-dimension update is ignored and that a null view removes an entry, but never that a matching update with a real view replaces the cached one. Both behaviours need coverage.

The first test follows the happy path of the confirmation screen. A `ShopOfferS2C` for shop 11 opens `ShopConfirmScreen`. One Right press and an Enter produce exactly one `ShopTradeC2S` with 2 lots. A second Enter is dropped, and a notice with both flags true closes the screen. The other way out of that screen is never tested: the player looks at the offer and walks away. Leaving without trading matters most here, because a stray trade moves items and money. A regression that sends the pending trade when the screen closes, or that lets an Enter reach a screen already closed, would pass every check in the file today.

The offer packet itself is long: shop id, block position, mode, stack, amount, price, owner name and six trailing values. A second test that builds it inline would copy that constructor line by line. I will move it into a small static helper that takes the session and the shop id and sends the packet to `Game.serverPlayer()`. The first test then calls it with 11. Every other argument stays as it is: SELL mode, amount 8, price 40. So the existing assertions on `trade.price`, `trade.amount` and `trade.mode` still hold, and the comment above the call still says those three values must carry through. I will reword that comment so it stays accurate next to a helper call, and put the description of the packet on the helper.

The new test starts as the others do. It takes the session, closes any screen, records `game.errors()` and captures `ShopTradeC2S` before anything is sent. The capture then sees every trade message in the test, not only those after some later point. It sends an offer for shop 14, ticks once and asserts that `ShopConfirmScreen` is open, as the first test does. Then it presses Right, which in the first test raises the lot count from 1 to 2, and presses Escape. The screen must be gone at once. The file already relies on `pressKey` acting immediately: the first test counts sent messages right after the Enter presses with no tick in between, so checking `Game.screen()` for null straight after Escape fits the same model.

Next comes an Enter with no screen open, then a tick, and then the capture list must be empty. The Enter guards against a lot count or handler that outlives the screen. The tick gives any message queued on close a chance to go out before the check. Escape is the usual way to leave a Minecraft screen, so I am not adding a new key; this pins the default close path to "no trade".

To show that dismissing leaves no bad state behind, the test sends a second offer for the same shop, ticks, and asserts that `ShopConfirmScreen` opens again. It then closes the screen and compares the error count with the value recorded at the start. I will not press Enter on the reopened screen and assert a lot count of 1. The first test shows that a second Enter right after the first is dropped, and I cannot tell from these lines whether that drop window belongs to one screen or spans several. An assertion there could fail for reasons that have nothing to do with dismissal.

The nearby test caches view 21 with price 25. It checks that a `ShopUpdateS2C` for "minecraft:the_nether" with a null view leaves the price at 25, and that the same update for "minecraft:overworld" removes the entry. The null view is doing two jobs. It is the payload that gets ignored and also the one that removes, so the test never shows a matching update replacing a cached view with new contents. The file header says views are "changed only by updates for the matching dimension", yet nothing checks that a view is actually changed.

I will build a second `ShopView` with the same id 21, the same position `at` and the same fields, except a price of 30. First, a nether update carrying this repriced view must leave the price at 25. That is a stricter check than the null case: a real, well-formed view from the wrong dimension must still be dropped. The nether update with null stays in place before it, so no existing check becomes weaker. Then an overworld update carrying the repriced view must make `ShopClient.view(21).price` read 30. After that the existing overworld update with null must still remove the entry, so `ShopClient.view(21)` returns null.

Traced with values: today the sequence is price 25, then a nether null update (still 25), then an overworld null update (gone). With the new lines it is price 25, a nether null update (25), a nether update priced 30 (still 25), an overworld update priced 30 (now 30), an overworld null update (gone). The reads after the updates happen without a tick, as the current assertions already do, so nothing about timing changes.

The header comment lists what the file covers, so I will extend it to mention that dismissing the confirmation sends nothing and that matching updates replace cached views. I will also reword the worked-trace comment in the nearby test so it describes the longer sequence. No new imports are needed. `assertTrue`, `assertNull`, `assertInstanceOf`, `GLFW`, `ShopView` and `Game.capture` are all used in the file already, and the helper only calls constructors and methods the file already uses.

@@ -4,6 +4,8 @@
  * owner's screen, whose mode button sends a mode action. A directory sent in parts opens only when
  * its last part arrives. Nearby shop views are cached by id and changed only by updates for the
  * matching dimension. Each test closes any screen and captures the outgoing messages it checks.
+ * Dismissing a confirmation with Escape sends no trade, and an update for the matching dimension
+ * replaces the cached view with the one it carries.
  */
 package com.evsatec.client.shops;
 
@@ -38,6 +40,13 @@
 import net.minecraft.world.item.Items;
 
 class ShopClientTest {
+    // Sends an offer for the given shop at the player's block, in SELL mode, with amount 8 and
+    // price 40.
+    private static void sendOffer(Main.Session game, int shopId) {
+        ShopNetwork.sendToPlayer(new ShopOfferS2C(shopId, game.player().m_20183_(), ShopMode.SELL, new ItemStack(Items.f_42616_), 8, 40,
+                "Bulma", 5, 1000, 0, 5, 5.0f, false), Game.serverPlayer());
+    }
+
     @Test
     void aShopOfferOpensTheConfirmationWhichSendsTheTradeOnce() {
         Main.Session game = Game.session();
@@ -46,10 +55,8 @@
         int errors = game.errors();
         List<ShopTradeC2S> sent = Game.capture(ShopTradeC2S.class);
 
-        // Offer for shop 11 at the player's block, in SELL mode, with amount 8 and price 40; the
-        // trade must repeat these three values unchanged.
-        ShopNetwork.sendToPlayer(new ShopOfferS2C(11, game.player().m_20183_(), ShopMode.SELL, new ItemStack(Items.f_42616_), 8, 40,
-                "Bulma", 5, 1000, 0, 5, 5.0f, false), Game.serverPlayer());
+        // Offer for shop 11; the trade must repeat its mode, amount and price unchanged.
+        sendOffer(game, 11);
         game.tick();
         assertInstanceOf(ShopConfirmScreen.class, Game.screen());
         BufferedImage shown = game.frame();
@@ -74,6 +81,34 @@
         // A notice with both flags true closes the confirmation screen on receipt, without a tick.
         ShopNetwork.sendToPlayer(new ShopNoticeS2C(Component.m_237113_("Traded"), true, true), Game.serverPlayer());
         assertNull(Game.screen(), "a closing notice closes the shop screen");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void escapeLeavesTheConfirmationWithoutTrading() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<ShopTradeC2S> sent = Game.capture(ShopTradeC2S.class);
+
+        sendOffer(game, 14);
+        game.tick();
+        assertInstanceOf(ShopConfirmScreen.class, Game.screen());
+
+        // A lot count raised before Escape is discarded along with the screen.
+        Game.mc().pressKey(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        Game.mc().pressKey(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(Game.screen(), "Escape closes the confirmation");
+        // An Enter after the screen has gone must not reach it.
+        Game.mc().pressKey(GLFW.GLFW_KEY_ENTER, 0, 0);
+        game.tick();
+        assertTrue(sent.isEmpty(), "no trade is sent when the offer is dismissed");
+
+        // A dismissed offer leaves nothing behind that stops the next one from opening.
+        sendOffer(game, 14);
+        game.tick();
+        assertInstanceOf(ShopConfirmScreen.class, Game.screen());
+        Game.closeScreen();
         assertEquals(errors, game.errors());
     }
 
@@ -136,10 +171,16 @@
         assertEquals(25, ShopClient.view(21).price);
         game.frame();
 
-        // Worked trace: a nether update for id 21 is ignored and the price stays 25. The same
-        // update for the overworld carries a null view and removes the entry.
+        // Worked trace: nether updates for id 21 are ignored, whether they carry a null view or a
+        // view priced 30, and the price stays 25. An overworld update with the view priced 30
+        // replaces the entry, and the same update carrying a null view removes it.
+        ShopView repriced = new ShopView(21, at, null, new ItemStack(Items.f_42616_), 4, 30, ShopMode.SELL, 20, 64, (byte) 0, "Bulma");
         ShopNetwork.sendToPlayer(new ShopUpdateS2C("minecraft:the_nether", 21, null), Game.serverPlayer());
         assertEquals(25, ShopClient.view(21).price, "an update for another dimension is dropped");
+        ShopNetwork.sendToPlayer(new ShopUpdateS2C("minecraft:the_nether", 21, repriced), Game.serverPlayer());
+        assertEquals(25, ShopClient.view(21).price, "a view from another dimension does not replace the entry");
+        ShopNetwork.sendToPlayer(new ShopUpdateS2C("minecraft:overworld", 21, repriced), Game.serverPlayer());
+        assertEquals(30, ShopClient.view(21).price, "an update for the matching dimension replaces the entry");
         ShopNetwork.sendToPlayer(new ShopUpdateS2C("minecraft:overworld", 21, null), Game.serverPlayer());
         assertNull(ShopClient.view(21));
         assertEquals(errors, game.errors());
